The repository builds its main and additional playlists only once. Any later call with a different set of catalog identifiers is silently ignored. When the set of tales and lullabies for an activity changes, the service has no way to get playlists that match the new selection short of creating a whole new repository.

The repository should be able to replace those two playlists on demand, with positions counted again from zero. Tales that drop out must stop reporting positions from the old playlist. An unknown identifier must be rejected before anything already built is lost.

Today `BuildMediaItems` only fills a list when that list is still null. Its own comment says a later call with a different array leaves the existing playlists unchanged. That guard suits the single start-up call the navigation code makes. It fails as soon as the activity's selection changes: the second array is quietly dropped and the old main and additional items stay in place. The navigation code fetches items with `GetMainMediaItems().get(globalIndex)` and `GetAdditionalMediaItems().get(globalIndex)`, so it would keep inserting tracks from the old selection.

Simply loosening the null check inside `BuildMediaItems` is not an option. Callers rely on repeated calls being harmless, and that behaviour has to stay. Instead I add a separate public operation that explicitly replaces the main and additional playlists. It then hands the work to `BuildMediaItems`, so there is still one place that knows how items are built and in what order. To trigger the rebuild, it sets `mainMediaItems` and `additionalMediaItems` back to null and calls `BuildMediaItems` with the new array. That method's null checks then build both lists again and reset the position counter to zero, as they already do on first use. The white-noise list does not depend on the activity, so I leave it alone and `BuildMediaItems` keeps the existing pair.

The awkward part is that positions live on the shared catalog entries, not on the items. Every tag points at the same entry object from `innerTaleList`. Suppose a rebuild only assigned positions to the new identifiers. Then an entry that was in the old playlist but not the new one would keep its old `IndexInActivity`. `GetTaleGlobalIndex` on an old item, and `GetCurrentTaleGlobalIndex`, would report a position that now belongs to a different tale. So before rebuilding I clear the position on every catalog entry, using a small private helper that walks `innerTaleList`. The value I pick is -1, because the getters already use -1 to mean "no position". Entries that appear in the new array are overwritten during the rebuild anyway.

The current tale needs the same care. `CurrentTaleMediaId` holds the media id of an item from the old playlist, and that id is just the old position as a string. After a rebuild, "1" may name a different tale. Keeping `CurrentTaleMetaData` around would also keep a name and preview that no longer match anything the player holds. I therefore clear both on rebuild: `CurrentTaleMetaData` goes to null and `CurrentTaleMediaId` to the empty string, which is exactly the initial state. The accessors then fall back to their placeholder values until the caller calls `InvalidateCurrentTaleMetaData` for the new playlist. That is the same sequence the navigation code already uses after its first build.

For unknown identifiers, `getTaleMetaDataById` returns null, and the building path probably does not tolerate a null entry. A failure halfway through a rebuild would be worse than on first build, because the old lists would already be gone. So the new operation checks every identifier first. If any is missing from the catalog, it throws `IllegalArgumentException` naming that identifier, before positions, the current tale or the playlists are touched. Identifier 29 is the obvious trap, since the catalog skips it.

Here is an example. First build with {5, 2}: entry 5 gets position 0 and entry 2 gets position 1. Then ask for {2, 7}. Under the present lines, a second `BuildMediaItems({2, 7})` changes nothing: the main list still plays tales 5 and 2, and entry 7 has no position. With the new operation, entry 5 goes to -1, entry 2 becomes 0 and entry 7 becomes 1. The new main items get media ids "0" and "1", the additional list holds the lullaby tracks of entries 2 and 7, and the white-noise pair is the same list as before. A second example: rebuilding with {2, 29} throws with the message "Unknown tale identifier: 29", and the {5, 2} playlists and positions stay exactly as they were.

Old items can still sit in a player after a rebuild, and their tags still point at the shared entries. `GetTaleMetaData` on such an item keeps returning the entry. `GetTaleGlobalIndex` returns either the entry's new position or -1 if the tale left the playlist. I document that on `GetTaleGlobalIndex`, whose comment currently names only null items and missing local configuration as the -1 cases. I also say that callers should replace their players' items after a rebuild. The class header comment and the `BuildMediaItems` comment gain a sentence pointing to the rebuild path. The existing statement that a later `BuildMediaItems` call leaves playlists unchanged stays true.

Duplicate identifiers behave as they already do with `BuildMediaItems`. In {5, 2, 5}, entry 5 ends up with the last position written. I do not change that here. An empty array is valid: it clears every position and the current tale and leaves empty main and additional lists, matching what `BuildMediaItems` does for an empty array on first use.

A test should build with {5, 2} and then rebuild with {2, 7}. It should check the main list's media ids, check that `GetTaleGlobalIndex` on the old item for tale 5 now gives -1, check that `GetCurrentTaleGlobalIndex` gives -1 until the current tale is invalidated again, and check that the white-noise list is the same object. A second case should rebuild with an unknown identifier and verify that the exception is thrown and the previous lists and positions survive.

@@ -6,7 +6,8 @@
  * catalog entry. Each item's tag points back to that entry, so GetTaleMetaData, GetTaleGlobalIndex
  * and InvalidateCurrentTaleMetaData can recover the entry from whatever item the player reports.
  * BuildMediaItems must run before the main-list getters or the index-based invalidate overload are
- * used.
+ * used. When the caller's selection changes, the main and additional playlists can be replaced by
+ * RebuildMediaItems, which also clears stale positions and the current tale.
  */
 package com.obritec.exoplayerplugin.MetaData;
 
@@ -240,6 +241,15 @@
     }
 
     /**
+     * Clears the position written by buildMainMediaItem on every catalog entry, so entries left
+     * out of a rebuilt playlist no longer report a position from the previous one.
+     */
+    private void resetIndexesInActivity(){
+        for (int i = 0; i < innerTaleList.size(); i++)
+            innerTaleList.get(i).IndexInActivity = -1;
+    }
+
+    /**
      * Every identifier passed here must exist in the catalog, because the result of the lookup is
      * dereferenced without a null check.
      */
@@ -266,8 +276,8 @@
 
     /**
      * Each list is built only the first time it is null. A later call with a different array
-     * leaves the existing playlists unchanged. An empty array gives empty main and additional
-     * lists.
+     * leaves the existing playlists unchanged; RebuildMediaItems replaces them instead. An empty
+     * array gives empty main and additional lists.
      */
     public void BuildMediaItems(int[] activityData){
         if(mainMediaItems == null) {
@@ -299,6 +309,31 @@
     }
 
     /**
+     * Replaces the main and additional playlists with ones built from a new list of catalog
+     * identifiers. Every identifier is checked before anything is discarded, so an unknown
+     * identifier throws IllegalArgumentException and leaves the current playlists, positions and
+     * current tale as they were. On success every catalog entry first loses its old position (-1),
+     * the current tale is cleared, and positions are handed out again from 0. The white-noise list
+     * is kept as it is. Items from the old playlists still point to the shared entries, so callers
+     * should replace the items held by their players.
+     */
+    public void RebuildMediaItems(int[] activityData){
+        for (int i = 0; i < activityData.length; i++) {
+            if (getTaleMetaDataById(activityData[i]) == null)
+                throw new IllegalArgumentException("Unknown tale identifier: " + activityData[i]);
+        }
+
+        resetIndexesInActivity();
+        CurrentTaleMetaData = null;
+        CurrentTaleMediaId = "";
+
+        // Dropping both lists lets BuildMediaItems build them again with the counter reset to 0.
+        mainMediaItems = null;
+        additionalMediaItems = null;
+        BuildMediaItems(activityData);
+    }
+
+    /**
      * Returns the internal list itself, or null if BuildMediaItems has not run yet.
      */
     public List<MediaItem> GetMainMediaItems(){
@@ -331,7 +366,8 @@
 
     /**
      * Reads the position from the entry stored in the item's tag. It returns -1 when the item is
-     * null or has no local configuration.
+     * null or has no local configuration. After RebuildMediaItems, an item from the replaced
+     * playlist reports its entry's new position, or -1 if that entry is not in the rebuilt one.
      */
     public int GetTaleGlobalIndex(MediaItem mediaItem) {
         int result = -1;
